The author listings can only be reached through three separate factories, one each for videos, pictures and moments. They are identical except for the content word in the path. A caller that already holds the content type as a string, as the similar-item screens do, has to branch to the matching factory itself. Each new content type would also need another copy.

I want one public way to request an author's items by passing the type ("video", "picture", "moment"). Today's three factories must keep sending exactly the same requests.

The three author factories, fetchVideosByAuthor, fetchPicturesByAuthor and fetchMomentsByAuthor, each build the request in full. Each creates a builder, sets the API host and a fixed path of the form /api/api/property/get_video_by_author, uses method 2, the callback and no signing. Each then starts from the shared parameter map and puts author_id, the page as String.valueOf(page) and page_size "10". It calls addDebugFlag, attaches the map and disables caching. Across the three, only the word between "get_" and "_by_author" changes. Callers such as the home feed presenter pick one of the three according to the content type they are showing.

The file already handles the same situation for similar items. fetchSimilar and fetchRecoSimilar take a type string and substitute it into the path with String.format. A caller holding a type can pass it straight through there. The author listings lack that option, so the type-to-method mapping has to live in every caller, and every new content type means another near-identical factory here.

I will add one public factory that takes the type first, then author_id, page and callback. It formats "/api/api/property/get_%s_by_author" with the type and fills exactly the same parameters in the same order as the existing three. It goes at the end of the factory group, after fetchTopItemsByAuthor. Its comment describes the path the same way fetchSimilar's does and states that page_size stays fixed at "10".

I will then reduce the bodies of fetchVideosByAuthor, fetchPicturesByAuthor and fetchMomentsByAuthor to one-line calls passing "video", "picture" and "moment". That leaves one place that knows the parameter list for author listings, so the fixed factories cannot drift from the generic one. Their names and signatures stay, so the presenter calls keep compiling and sending the same request. Their comments remain accurate. The video one still describes author_id, the decimal page and the fixed page_size, and the other two still say only the path differs.

I considered an enum or a fixed set of allowed types, but the file treats type as a plain string everywhere it appears. fetchSimilar documents that a null type yields the literal segment null. I follow that convention: fetchItemsByAuthor(null, ...) builds /api/api/property/get_null_by_author and does no validation. An unknown type produces a path the server probably rejects, the same as with fetchSimilar today.

The three tag-by-page factories have the same shape, but their parameter handling with optional item_id and clan is longer. I leave them for a separate change so this one stays about author listings.

Two examples. Today fetchVideosByAuthor("42", 3, cb) requests /api/api/property/get_video_by_author with author_id "42", page "3" and page_size "10" on top of the shared map. After the change it delegates with "video" and produces the same path and values. The new fetchItemsByAuthor("picture", "42", 1, cb) requests /api/api/property/get_picture_by_author with author_id "42", page "1" and page_size "10". That is exactly what fetchPicturesByAuthor("42", 1, cb) sends now and will still send.

A test should build each fixed author factory and the generic factory with the matching type for the same author and page, including page 0. It should assert that the path and parameter maps are equal, that page_size is "10", and that the debug flag and no-cache control are still applied. It should also pin the null-type path so the behaviour stays consistent with fetchSimilar.

@@ -244,57 +244,21 @@
      * item filter.
      */
     public static FeedListRequest2 fetchVideosByAuthor(String author_id, int page, NetworkRequest2.ResponseCallback<FeedListRequestEntity> callback) {
-        ParamsRequest.RequestBuilder2<FeedListRequestEntity> builder = new ParamsRequest.RequestBuilder2<>();
-        builder.setBaseUrl(ServerHosts.getApiHost()).setPath("/api/api/property/get_video_by_author");
-        builder.setMethod(2);
-        builder.setCallback(callback);
-        builder.setSigned(false);
-        Map<String, String> params = RequestParams.getSharedParams();
-        params.put("author_id", author_id);
-        params.put("page", String.valueOf(page));
-        params.put("page_size", "10");
-        RequestParams.addDebugFlag(params);
-        builder.setParams(params);
-        builder.setCacheControl(CacheControls.noCacheBuilder());
-        return new FeedListRequest2(builder);
+        return fetchItemsByAuthor("video", author_id, page, callback);
     }
 
     /**
      * Same parameters as fetchVideosByAuthor; only the picture path differs.
      */
     public static FeedListRequest2 fetchPicturesByAuthor(String author_id, int page, NetworkRequest2.ResponseCallback<FeedListRequestEntity> callback) {
-        ParamsRequest.RequestBuilder2<FeedListRequestEntity> builder = new ParamsRequest.RequestBuilder2<>();
-        builder.setBaseUrl(ServerHosts.getApiHost()).setPath("/api/api/property/get_picture_by_author");
-        builder.setMethod(2);
-        builder.setCallback(callback);
-        builder.setSigned(false);
-        Map<String, String> params = RequestParams.getSharedParams();
-        params.put("author_id", author_id);
-        params.put("page", String.valueOf(page));
-        params.put("page_size", "10");
-        RequestParams.addDebugFlag(params);
-        builder.setParams(params);
-        builder.setCacheControl(CacheControls.noCacheBuilder());
-        return new FeedListRequest2(builder);
+        return fetchItemsByAuthor("picture", author_id, page, callback);
     }
 
     /**
      * Same parameters as fetchVideosByAuthor; only the moment path differs.
      */
     public static FeedListRequest2 fetchMomentsByAuthor(String author_id, int page, NetworkRequest2.ResponseCallback<FeedListRequestEntity> callback) {
-        ParamsRequest.RequestBuilder2<FeedListRequestEntity> builder = new ParamsRequest.RequestBuilder2<>();
-        builder.setBaseUrl(ServerHosts.getApiHost()).setPath("/api/api/property/get_moment_by_author");
-        builder.setMethod(2);
-        builder.setCallback(callback);
-        builder.setSigned(false);
-        Map<String, String> params = RequestParams.getSharedParams();
-        params.put("author_id", author_id);
-        params.put("page", String.valueOf(page));
-        params.put("page_size", "10");
-        RequestParams.addDebugFlag(params);
-        builder.setParams(params);
-        builder.setCacheControl(CacheControls.noCacheBuilder());
-        return new FeedListRequest2(builder);
+        return fetchItemsByAuthor("moment", author_id, page, callback);
     }
 
     /**
@@ -394,6 +358,29 @@
         return new FeedListRequest2(builder);
     }
 
+    /**
+     * Builds /api/api/property/get_<type>_by_author the same way fetchSimilar builds its path, so
+     * type "video", "picture" or "moment" reaches the same endpoint as the matching fixed factory
+     * and a null type yields the literal segment null. Sends author_id, the page as a decimal
+     * string and a fixed page_size of "10", with no clan or item filter.
+     */
+    public static FeedListRequest2 fetchItemsByAuthor(String type, String author_id, int page, NetworkRequest2.ResponseCallback<FeedListRequestEntity> callback) {
+        ParamsRequest.RequestBuilder2<FeedListRequestEntity> builder = new ParamsRequest.RequestBuilder2<>();
+        String url = String.format("/api/api/property/get_%s_by_author", type);
+        builder.setBaseUrl(ServerHosts.getApiHost()).setPath(url);
+        builder.setMethod(2);
+        builder.setCallback(callback);
+        builder.setSigned(false);
+        Map<String, String> params = RequestParams.getSharedParams();
+        params.put("author_id", author_id);
+        params.put("page", String.valueOf(page));
+        params.put("page_size", "10");
+        RequestParams.addDebugFlag(params);
+        builder.setParams(params);
+        builder.setCacheControl(CacheControls.noCacheBuilder());
+        return new FeedListRequest2(builder);
+    }
+
 
     /**
      * Overrides the DataRequest hook to name data and opdata as encrypted response fields,
